When a user picks an automatic zoom speed, the choice goes to the device but the selected state never follows. It keeps the speed from the read at construction, or stays empty if that read failed, so the settings page can show a speed the device no longer uses. After a choice, the selected state should show the speed the device itself reports, including when the device did not take the choice. If the user picks again quickly, or picks before the first read has finished, an outdated answer must not replace the newer one.

Today selectedState has a single writer, the onSuccess branch in updateAutomaticZoomLatency, and that function runs from the init block. onStateChanged launches a coroutine, maps the chosen speed to the device feature's enum and calls setAutomaticZoomLatency, and then the coroutine ends. The comment there says openly that the setter's result is not inspected and that the field is not written. The field is therefore a snapshot from construction time. The generated binding both observes getSelectedState() and calls onStateChanged for each of the five speeds, so a stale field feeds directly into what the page can display.

Take a device at MEDIUM whose initial read succeeds, so the field holds MEDIUM. The user picks SLOWER. Under the present lines SLOWER is sent and the field still says MEDIUM, however well the write went. With a read after the write, a device that accepted the choice reports SLOWER and the field becomes SLOWER. If the device ignored the choice, it reports MEDIUM and the field rightly stays at MEDIUM. A failed initial read also becomes recoverable: the field is null at first, and the first choice whose read-back succeeds fills it.

The shortest alternative is to set the field to the chosen speed inside onStateChanged. I decide against it because it would show a wish instead of a fact: a refused write would leave the page claiming a speed the device does not have. Another option is to look at what the setter returns. The present code never uses that value, and even a successful write only says that the request went through. The getter already reports success or failure in a form this class handles, so reading back reuses a known path and asks the device directly.

To do that, the read has to run after the write in the same coroutine. I move the getter call and its two handlers into a private suspend function, and updateAutomaticZoomLatency only launches it. onStateChanged calls the same function once its when block has finished. The mapping from the device feature's enum to the local one stays in one place, and a failed read-back behaves like a failed initial read: it is logged with the same message and the field keeps its value.

More than one read can now be under way, and this brings an ordering problem. Suppose the user picks SLOWER and then FASTEST straight away. The read after the first write may see SLOWER but deliver it after the second read has already put FASTEST in the field. The slow initial read can do the same: it may have fetched MEDIUM before the choice and deliver it after the read-back. Without a guard, the field would jump back to an old speed and stay there.

I solve this with a counter of choices. onStateChanged increments it before launching and keeps the number, and the initial read takes the number current at construction, which is 0. When a read succeeds, it writes the field only if its number is still the latest. In the example SLOWER carries 1 and FASTEST carries 2, so a late answer for 1 is dropped and the answer for 2 is stored. The counter is an AtomicInteger because the dispatcher is injected, so the choice and the comparison may happen on different threads. It must be declared above the init block, since an unconfined dispatcher would start the read during construction.

I considered a mutex around each write and its read, which would also keep the answers in order. It would, however, make a choice wait for a slow initial read, whereas today the write is launched at once. Dropping outdated answers leaves the timing of writes alone. It does not order the writes themselves: if two of them overtake each other on the way to the device, that is the same race as now. One more consequence is acceptable: if a choice outdates the initial read and its own read-back fails, the field stays empty until a later read succeeds.

Callers will notice two things. Each choice now costs one extra device read, and observers of selectedState can be notified after a choice. The calls to onStateChanged in the binding probably come from click handlers, so updating the field should not trigger another write, but that still has to be checked. It is also worth checking on real hardware that the device reports the new speed immediately after a write. If it lags, the field would keep the old speed, which is no worse than today.

Tests should use a fake feature and a test dispatcher. One case picks SLOWER on a device that accepts it and expects SLOWER in the field, and another has the device stay at MEDIUM and expects MEDIUM. A third makes the read-back fail and expects the earlier value to remain. The most valuable cases hold a read open: release the initial MEDIUM answer after a FASTEST choice has been read back, and release the answer for a first choice after that of a second. In both, the field must end at the newer speed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the connected device's automatic zoom speed into a bindable field and writes the user's
  * choices back to the device. Construction immediately starts one read of the current speed, which
- * fills selectedState if it succeeds. onStateChanged sends a chosen speed to the device. Both
+ * fills selectedState if it succeeds. onStateChanged sends a chosen speed to the device and then
+ * reads the speed back, so selectedState follows what the device reports after each choice. Both
  * paths launch a fresh coroutine on the injected dispatcher, which is Main unless a caller passes
  * another. They translate name for name between the local enum and the device feature's enum.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.britetix.jabracollaboration.device.JCDevice
 import com.britetix.jabracollaboration.feature.JCBLEVideoFeature
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutomaticZoomSensitivityViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -26,9 +28,16 @@
 ) : LifecycleViewModel(lifecycleOwner) {
 
     /**
-     * Stays empty (null) until the initial read succeeds, so a failed read leaves it unset.
+     * Holds the speed the device last reported. Stays empty (null) until a read succeeds, so a
+     * failed initial read leaves it unset until a choice has been read back.
      */
     private val selectedState = ObservableField<AutomaticZoomSpeed>()
+
+    /**
+     * Number of the user's latest choice, or 0 before the first one. A read that belongs to an
+     * earlier number is outdated. Declared above init because the initial read uses it.
+     */
+    private val latestChoice = AtomicInteger()
     override val bindingLayoutRes = R.layout.view_video_automatic_zoom_sensitivity
 
     init {
@@ -37,12 +46,24 @@
     }
 
     private fun updateAutomaticZoomLatency() {
+        val choice = latestChoice.get()
         CoroutineScope(dispatcher).launch {
-            jcDevice.jcVideoFeature.getAutomaticZoomLatency()
-                .onFailure {
-                    // A failure is only logged, so the field keeps its previous value.
-                    Log.e("BritetixCollaboration", "updateAutomaticZoomLatency failure: ${it.message}")
-                }.onSuccess {
+            readAutomaticZoomLatency(choice)
+        }
+    }
+
+    /**
+     * Reads the device's speed into selectedState, unless the user has made a choice newer than
+     * [choice] by the time the read succeeds.
+     */
+    private suspend fun readAutomaticZoomLatency(choice: Int) {
+        jcDevice.jcVideoFeature.getAutomaticZoomLatency()
+            .onFailure {
+                // A failure is only logged, so the field keeps its previous value.
+                Log.e("BritetixCollaboration", "updateAutomaticZoomLatency failure: ${it.message}")
+            }.onSuccess {
+                // An outdated answer is dropped, because the newer choice does its own read.
+                if (choice == latestChoice.get()) {
                     when (it) {
                         JCBLEVideoFeature.AutomaticZoomSpeed.FASTEST -> selectedState.set(AutomaticZoomSpeed.FASTEST)
                         JCBLEVideoFeature.AutomaticZoomSpeed.FASTER -> selectedState.set(AutomaticZoomSpeed.FASTER)
@@ -51,7 +72,7 @@
                         JCBLEVideoFeature.AutomaticZoomSpeed.SLOWEST -> selectedState.set(AutomaticZoomSpeed.SLOWEST)
                     }
                 }
-        }
+            }
     }
 
     fun getSelectedState(): ObservableField<AutomaticZoomSpeed> {
@@ -61,8 +82,10 @@
     fun onStateChanged(
         state: AutomaticZoomSpeed
     ) {
-        // The setter's result is not inspected and selectedState is not written here. For example,
-        // choosing SLOWER sends SLOWER to the device without touching the field.
+        // The setter's result is not inspected. The speed is read back instead, so selectedState
+        // shows what the device reports. For example, choosing SLOWER on a device that stays at
+        // MEDIUM leaves MEDIUM in the field.
+        val choice = latestChoice.incrementAndGet()
         CoroutineScope(dispatcher).launch {
             when (state) {
                 AutomaticZoomSpeed.FASTEST
@@ -76,6 +99,7 @@
                 AutomaticZoomSpeed.SLOWEST
                     -> jcDevice.jcVideoFeature.setAutomaticZoomLatency(JCBLEVideoFeature.AutomaticZoomSpeed.SLOWEST)
             }
+            readAutomaticZoomLatency(choice)
         }
     }
 
